When the category search matches nothing, the screen shows only an empty list. The "no records" message appears only when the stored category list is empty. It should appear whenever the list currently shown is empty, including after filtering, and hide again once results return.

Right now `lblNoRecords` changes visibility in exactly one place: `getCategoryData`. It checks `arrayList.size() > 0` once, right after loading from `ApplicationData`. Every later change to the shown data goes through `initializeRecyclerView`, called from the search watcher with either `filterArrayList` or `arrayList`. That method never touches the label. So the label's state is frozen at whatever the full cached list implied when the screen opened.

Take cached categories Hair, Henna and Nails. The label starts GONE. Typing "xyz" empties `filterArrayList`, and `initializeRecyclerView` gets a list of size 0. The user sees a blank area with no explanation, and the label stays GONE. The reverse case is fine today only by luck: with an empty cache the label is VISIBLE, and no filter can produce anything.

I could add a size check in `afterTextChanged` next to each `initializeRecyclerView` call. But `initializeRecyclerView` is already the single point that every data change passes through, and it receives exactly the list being displayed. Basing the label on `tempList.isEmpty()` there covers the initial load, filtered results and cleared searches with one check. It also lets `getCategoryData` shrink to loading and handing off, so the stale comment about the label being tied to the cached list goes away.

With the new lines, "xyz" over Hair, Henna and Nails shows the label. Typing "ha" yields Hair and hides it. Clearing the text passes `arrayList` of size 3 and hides it. An empty cache still shows the label on open, as before. The index bar handling and the adapter rebuild are unaffected. A test should type a non-matching search and expect `lblNoRecords` visible, then clear the text and expect it gone.

@@ -227,15 +227,7 @@
      * this method is used to get category data
      */
     private void getCategoryData() {
-        // The no-records label is shown only when the cached list is empty, for example before any
-        // categories have been stored.
         arrayList = ApplicationData.getSharedInstance().getCategoryList();
-        if (arrayList.size() > 0) {
-            lblNoRecords.setVisibility(View.GONE);
-        } else {
-            lblNoRecords.setVisibility(View.VISIBLE);
-        }
-
         initializeRecyclerView(arrayList);
     }
 
@@ -245,6 +237,14 @@
      * compared case-sensitively, so "a" and "A" count as separate entries.
      */
     private void initializeRecyclerView(List<CategoryBean> tempList) {
+        // The no-records label follows the list actually shown, so it also appears when a search
+        // matches nothing and hides again once results return.
+        if (tempList.isEmpty()) {
+            lblNoRecords.setVisibility(View.VISIBLE);
+        } else {
+            lblNoRecords.setVisibility(View.GONE);
+        }
+
         alphabetList = new ArrayList<>();
 
         List<String> letterList = new ArrayList<>();
